In the train sort pop-up, tapping the sort order that is already selected does nothing. The menu opens with TIME or DURATION pre-checked, but only a change of selection returns a result and closes it. Someone who opens the menu, sees that the current order is the right one and taps it is left looking at a menu that seems stuck. Tapping any option, including the checked one, should close the menu and return that option with RESULT_OK under the same extra as today. Merely opening the menu must still not close it.

The pop-up hands back its result from one place only, the onCheckedChanged callback registered on mRadioGroup. That callback maps checkedId to a SortType, puts it in an Intent as "select_sort_type", calls setResult with RESULT_OK and finishes. Everything the user can achieve by tapping an option therefore depends on the group deciding that its selection has changed.

That is the cause of the dead tap. Toggling a RadioButton that is already checked is a no-op in Android, so the group has nothing to report and the callback does not run. Since initView checks a button to match the incoming sortType, one of the options is normally inert from the moment the menu appears, and it is the very one that says "keep what I have".

Take an incoming TIME. Under the present lines a tap on radio_duration_sort changes the selection, sets sortType to DURATION, returns it and finishes, while a tap on radio_time_sort produces no callback, no result and no finish. Listening for clicks instead, the first tap gives the same DURATION result, and the second reaches the TIME case, puts TIME in the extra and finishes with RESULT_OK.

A click is the right event because performClick on a compound button toggles first and then calls the click listener whether or not the toggle had any effect. I considered keeping the change callback and adding a click listener only to the pre-checked button. That works, but it leaves two routes to the same result and a rule about which button gets which. Putting clicks on every button while the group callback stays would be worse, as a tap on the other option would run setResult and finish twice. One click listener shared by all options, replacing the group callback entirely, leaves a single route.

For attaching it, I prefer walking the direct children of mRadioGroup to looking up the two known ids. The present callback covers any radio button the group manages, and its comment spells out what happens for an unknown id: the incoming sortType goes back unchanged, null included. Registering only the TIME and DURATION buttons would quietly make any further option inert. The group tracks its direct RadioButton children, so the loop with an instanceof check covers that same set, and the switch without a default keeps the fallback as it is.

The pre-check in initView needs a second look, because its comment justifies its position by the change listener not existing yet. Once the menu listens for clicks, that ordering no longer matters: setChecked alters the state but does not perform a click, so showing the current choice cannot end the activity wherever it happens. The code there can stay, but the comment would be false and has to give the new reason. The description at the top of the file, which says the activity finishes when the selection changes, needs the same correction.

With a null incoming sortType neither comparison in the pre-check matches, so no button is checked by this code. A tap on either option returns its type, as it does now. If the layout itself marked a button as checked, that button would also be inert today in this situation, and the click listener covers it without any special handling.

The difference a caller can notice is that it may now receive RESULT_OK with the same type it passed in, where before it received nothing from that tap. The key, the value type and the result code are all unchanged, so a caller that simply applies the returned order will probably just sort again the same way. It is still worth checking that the ticket screen does not treat every RESULT_OK as proof that the order differs, for example by reversing the list.

A test should start the activity with TIME, confirm that it is not finishing after creation, click radio_time_sort and expect RESULT_OK with TIME in "select_sort_type". The same should hold for DURATION with radio_duration_sort, since each type has its own button and case. Two more cases guard what works already: starting with TIME and clicking the duration button returns DURATION, and starting without the extra and clicking the time button returns TIME. The clicks should go through performClick rather than setChecked, because only a click now counts as a choice.

@@ -1,8 +1,8 @@
 /*
  * Pop-up activity for choosing the train ticket sort order, built like the hotel sort menu. It
  * reads TrainTicketActivity.SortType from "select_sort_type" and pre-checks the TIME or DURATION
- * radio button. It then returns the newly checked type with RESULT_OK and finishes as soon as the
- * selection changes.
+ * radio button. It then returns the tapped type with RESULT_OK and finishes as soon as an option is
+ * tapped, even if that option was already checked.
  */
 package com.jalvetix.smeclient.popmemus;
 
@@ -23,6 +23,15 @@
 
     private TrainTicketActivity.SortType sortType;
 
+    // Shared by all options. Clicks also arrive for the option that is already checked, which a
+    // checked-change callback of the group would not report.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View option) {
+            returnChoice(option.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,8 @@
     }
     
     private void initView() {
-    	// Set before the change listener exists, so restoring the current choice does not end the
-    	// activity.
+    	// Only shows the current choice. Checking a button from code is not a click, so this does
+    	// not end the activity.
     	if (sortType == TrainTicketActivity.SortType.TIME) {
     		((RadioButton)findViewById(R.id.radio_time_sort)).setChecked(true);
     	} else if (sortType == TrainTicketActivity.SortType.DURATION) {
@@ -56,27 +65,30 @@
             public void onClick(View arg0) {
             }
         });
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View option = mRadioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(optionClickListener);
+            }
+        }
+    }
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unknown ids keep the incoming sortType, which is returned unchanged; a null
-                // incoming value stays null.
-                switch (checkedId) {
-                    case R.id.radio_duration_sort:
-                        sortType = TrainTicketActivity.SortType.DURATION;
-                        break;
-                    case R.id.radio_time_sort:
-                        sortType = TrainTicketActivity.SortType.TIME;
-                        break;
-                }
-                
-                Intent intent = new Intent();
-                intent.putExtra("select_sort_type", sortType);
-                
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+    private void returnChoice(int optionId) {
+        // Unknown ids keep the incoming sortType, which is returned unchanged; a null incoming
+        // value stays null.
+        switch (optionId) {
+            case R.id.radio_duration_sort:
+                sortType = TrainTicketActivity.SortType.DURATION;
+                break;
+            case R.id.radio_time_sort:
+                sortType = TrainTicketActivity.SortType.TIME;
+                break;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("select_sort_type", sortType);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
